If Android recreates the quick note detail screen while someone is editing, for example after the process is killed in the background, the screen comes back in reading mode with the stored text, and everything typed since the last save is gone. The screen should come back in editing mode with the unsaved text in place, missing at most the last few seconds of typing. The stored note must stay untouched until the user confirms, and an edit that was cancelled or confirmed must not come back. Notes too long to carry over safely may reopen as they do today.

The text a user is typing lives only in the web editor. The activity keeps `inEditMode`, `isSubmitting` and a few layout values, but no copy of the text. `loadContent` knows one source, which is `SolviraFileRepository.readContentAsync`. When Android destroys the activity and builds a new one, the editor page therefore receives the stored file again, and nothing in this code puts the screen back into edit mode.

Suppose the file holds "buy milk" and the user has typed on to "buy milk and eggs" without confirming. Under the present lines, a recreated activity calls `loadContent`, reads "buy milk", applies it and installs the click listener. The words "and eggs" are lost without any message. With the change, the saved state carries "buy milk and eggs". `loadContent` applies that string and skips the file read, and then it requests edit mode.

The obvious place to collect the text is `onSaveInstanceState`, but that method has to fill its `Bundle` before it returns. `queryContent` delivers its result through a callback, probably after a round trip through JavaScript, so the answer would usually come too late. The activity needs a recent copy in memory before the system asks for one. That is why I take a snapshot at a fixed interval while the user is editing.

I choose an interval of two seconds. That bounds the loss to roughly what someone types between two snapshots, and a query every two seconds should be cheap for a short note. `onPause` also stops the timer and asks for one last snapshot. When the app merely goes to the background, that answer has a fair chance of arriving before the state is saved. In an immediate relaunch it probably does not, and then the latest periodic copy is used.

Writing the draft to the file store would be simpler to restore, but it would be wrong here. The stored content would change before the user confirms, and Cancel would have nothing clean to go back to. A separate draft file would need its own cleanup rules. Saved instance state fits better, because it belongs to this one screen instance and disappears when the user really leaves the screen.

I keep two fields instead of one. `pendingDraft` holds what came back from the saved state until the editor has taken it, and `draftContent` holds the latest snapshot of the running edit. They need to be separate because `updateEditButtons(false)` has to clear the running draft, and it probably also runs while the views are first set up. With a single field, that early call would wipe the restored text before the editor page is ready to receive it.

The restored value is read in `onCreate` before `super.onCreate`. The base class probably starts loading the record from there, and I do not want the outcome to depend on how quickly that load finishes. Reading a plain string from the `Bundle` at that point needs nothing from the base class.

`updateEditButtons` is the right place to start and stop the snapshots, because it is where `inEditMode` takes its new value. Turning editing on starts the timer. Turning it off stops the timer and sets `draftContent` to null, so a finished edit is not offered again. A query may still be in flight at that moment, so `captureDraft` checks `inEditMode` and `isSubmitting` when the answer arrives, and it drops an answer that belongs to an edit which is ending or has ended.

There is a short window between applying the restored text and actually entering edit mode. When the editor confirms the content, I copy the draft to `draftContent` before clearing `pendingDraft`, and only then call `setEditMode(true)`. `onSaveInstanceState` saves `pendingDraft` if it is set and `draftContent` otherwise. A second recreation during the restore therefore still finds the text, even if no snapshot has been taken yet.

An empty draft needs care. In `loadContent`, an empty file means that nothing is applied and no click listener is installed, and I leave that as it is. A draft of "" is different, because it means that the user deleted all the text during the edit. I test the draft against null and not with `isEmpty`, so an empty draft is applied and edit mode comes back. The stored "buy milk" remains in the file until the user confirms something else.

Size is the other limit. Saved state travels through a binder transaction, and a transaction that is too large can crash the app. I cap the draft at 100,000 characters, which is about 200 KB in UTF-16. A draft of exactly 100,000 characters is saved, while one of 100,001 characters is left out, and the screen then reopens in reading mode with the stored text, as it does today. Truncating the draft would be worse, because confirming it would overwrite the full note with a cut one.

I do not save the tags. After either kind of content is applied, `pushTagsToComposer` sends the tags of the loaded record, so a restored draft shows the same tags as a normal load. Tag changes are probably stored separately when the editor reports them, so the text is the part that is really at risk. To keep the two load paths identical, I move the shared steps into `applyContent`, which applies the content, installs the listener and pushes the tags.

The timer must not outlive the editor. `startDraftSnapshots` removes any scheduled run before it posts a new one, so resuming the screen cannot leave two timers running. `onDestroy` removes the scheduled run before anything is torn down, because a query against a destroyed composer would be pointless at best. One point still has to be checked, namely that `queryContent` accepts a second request while an earlier one is unanswered, since Confirm may now overlap with a snapshot.

`start` keeps its signature and its "SOLVIRA_GUID" extra. `KollectionType.SHORTHAND` maps to this activity class, and that mapping is unaffected. A test should recreate the activity during an edit and expect the unsaved text and edit mode, with the file unchanged. It should also recreate the activity after Cancel and after Confirm and expect reading mode, and it should cover an empty draft and both sides of the length limit.

@@ -2,7 +2,8 @@
  * Shows one quick note or extract in a web-based rich-text composer and lets the user switch
  * between reading and editing it. After the base activity loads the record, initView wires the
  * views and loads the editor page. When the editor reports ready, onReady sizes it and loadContent
- * pushes the stored file content and tags into it. Confirm reads the content back, writes it to
+ * pushes the stored file content and tags into it, or the unsaved draft if the activity was
+ * recreated during an edit. Confirm reads the content back, writes it to
  * the file store and then updates the database and posts an UPDATE event. The inEditMode and
  * isSubmitting flags gate mode switches, and a global layout listener pads the composer by the
  * keyboard height.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -75,6 +77,32 @@
    * Snapshot compared in onResume to detect a font setting changed elsewhere.
    */
   private var fontSize = EldarenUtil.fontSizeSetting
+  /**
+   * Latest editor content seen during the current edit, or null when there is nothing unsaved.
+   */
+  @Volatile private var draftContent: String? = null
+  /**
+   * Draft taken from the saved state, kept until the editor has applied it.
+   */
+  @Volatile private var pendingDraft: String? = null
+  /**
+   * The editor answers queries asynchronously, which is too late for onSaveInstanceState, so a
+   * recent copy is kept while editing.
+   */
+  private val draftSnapshot = object : Runnable {
+    override fun run() {
+      captureDraft()
+      light_note_composer.postDelayed(this, DRAFT_SNAPSHOT_INTERVAL_MS)
+    }
+  }
+
+  /**
+   * The draft is read first, so it is in place however early the base class loads the record.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    pendingDraft = savedInstanceState?.getString(STATE_DRAFT_CONTENT)
+    super.onCreate(savedInstanceState)
+  }
 
   override fun getLayoutId() = R.layout.activity_quick_note_detail
 
@@ -173,11 +201,18 @@
   }
 
   /**
-   * Clears the isSubmitting gate that setEditMode sets, which allows the next mode switch.
+   * Clears the isSubmitting gate that setEditMode sets, which allows the next mode switch. Draft
+   * snapshots run only while editing, and a finished edit leaves no draft behind.
    */
   private fun updateEditButtons(editable: Boolean) {
     isSubmitting = false
     inEditMode = editable
+    if (editable) {
+      startDraftSnapshots()
+    } else {
+      stopDraftSnapshots()
+      draftContent = null
+    }
     tv_cancel.visibility = if (editable) View.VISIBLE else View.GONE
     tv_confirm.visibility = if (editable) View.VISIBLE else View.GONE
   }
@@ -224,19 +259,61 @@
   }
 
   /**
-   * The click listener that enters edit mode and the tags are installed only after content is
-   * applied, so an empty file leaves both unset.
+   * A restored draft takes precedence over the stored file and reopens edit mode, even if the
+   * draft is empty. An empty file applies nothing, so the click listener and tags stay unset.
    */
   private fun loadContent() {
+    val draft = pendingDraft
+    if (draft != null) {
+      applyContent(draft) {
+        // The draft stays available for another recreation until the first snapshot replaces it.
+        draftContent = draft
+        pendingDraft = null
+        setEditMode(true)
+      }
+      return
+    }
     SolviraFileRepository.readContentAsync(solvira.guid) {
       if (it.isEmpty()) {
         return@readContentAsync
       }
-      light_note_composer.execCommandCallback(EditorCommand.CONTENT,LightNoteSetContentData(it,false)){
-        light_note_composer.setEditorClickListener(editClickListener)
-        pushTagsToComposer()
-      }
-    }
+      applyContent(it)
+    }
+  }
+
+  /**
+   * The click listener that enters edit mode and the tags are installed only after the editor has
+   * applied the content, and onApplied runs last.
+   */
+  private fun applyContent(content: String, onApplied: () -> Unit = {}) {
+    light_note_composer.execCommandCallback(EditorCommand.CONTENT, LightNoteSetContentData(content, false)) {
+      light_note_composer.setEditorClickListener(editClickListener)
+      pushTagsToComposer()
+      onApplied()
+    }
+  }
+
+  /**
+   * The answer may arrive after Cancel or Confirm, so it is kept only if the edit is still going.
+   */
+  private fun captureDraft() {
+    light_note_composer.queryContent { result ->
+      if (inEditMode && !isSubmitting) {
+        draftContent = result.content
+      }
+    }
+  }
+
+  /**
+   * Removes a scheduled run first, so repeated calls never leave two timers running.
+   */
+  private fun startDraftSnapshots() {
+    stopDraftSnapshots()
+    light_note_composer.post(draftSnapshot)
+  }
+
+  private fun stopDraftSnapshots() {
+    light_note_composer.removeCallbacks(draftSnapshot)
   }
 
   /**
@@ -325,11 +402,39 @@
       fontSize = EldarenUtil.fontSizeSetting
       light_note_composer?.execCommand(EditorCommand.CHANGE_LIGHT_NOTE_FONT_SIZE, CollectionNoteChangeFontSizeData(fontSize.fontSize))
     }
-  }
-  /**
-   * The layout listener is removed before the composer is destroyed.
+    if (inEditMode) {
+      startDraftSnapshots()
+    }
+  }
+
+  /**
+   * Stops the timer while the screen is in the background, after asking for one last snapshot.
+   */
+  override fun onPause() {
+    if (inEditMode) {
+      stopDraftSnapshots()
+      captureDraft()
+    }
+    super.onPause()
+  }
+
+  /**
+   * A draft over the length limit is left out, because an oversized state can crash the app. The
+   * screen then reopens with the stored content.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val draft = pendingDraft ?: draftContent
+    if (draft != null && draft.length <= MAX_SAVED_DRAFT_LENGTH) {
+      outState.putString(STATE_DRAFT_CONTENT, draft)
+    }
+  }
+
+  /**
+   * The draft timer and the layout listener are removed before the composer is destroyed.
    */
   override fun onDestroy() {
+    stopDraftSnapshots()
     layoutListener?.let {
       rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
     }
@@ -358,6 +463,19 @@
   override fun onToolbarStatus(event: SetToolbarStatusEvent) {}
   companion object {
     /**
+     * Saved-state key of the unsaved editor content.
+     */
+    private const val STATE_DRAFT_CONTENT = "DRAFT_CONTENT"
+    /**
+     * Time between two draft snapshots, which bounds how much typing a recreation can lose.
+     */
+    private const val DRAFT_SNAPSHOT_INTERVAL_MS = 2000L
+    /**
+     * In characters, about 200 KB in the saved state.
+     */
+    private const val MAX_SAVED_DRAFT_LENGTH = 100_000
+
+    /**
      * Does nothing for a null or finishing activity, and otherwise passes the guid as the
      * "SOLVIRA_GUID" extra.
      */
